Some coupon rows show an expiry of "01 / 00", a date that does not exist. This happens when a coupon has no end date, when its end date is unreadable, and even when the end date is valid but has no milliseconds. A timestamp without milliseconds should show its real day and month. A coupon without a readable end date should show no expiry at all, so users are never given a false date.

The expiry label depends on one `SimpleDateFormat` pattern, which ends in `ss.SSS`. Parsing with it requires a dot and a millisecond value after the seconds. If `endDate` is missing, malformed or simply stops at the seconds, `parse` throws, the `catch` returns "01 / 00", and that string goes into `R.string.expires_on` like any real date. There are two faults here: the pattern rejects timestamps that are perfectly usable, and the fallback looks like data although month 00 cannot exist.

For the first fault I shorten the pattern to end at `ss`. `parse(String)` reads from the start of the text and ignores whatever follows the matched part, so the same pattern accepts values with and without a fraction. The label only shows day and month, so dropping the milliseconds loses nothing. Trying a second format after the first one fails would also work, but it adds a branch to obtain a fraction that is never displayed. The shift by the zone offset stays as it is, because it is a separate step that already works on the parsed `date`.

For the second fault the `catch` returns null, and the binding code decides what to show. I hide the label with `View.INVISIBLE` rather than `View.GONE`, because other views in the row may be positioned relative to it and `INVISIBLE` keeps its space. An "unknown" text would need wording and a new string resource, whereas leaving the expiry out claims nothing false. Since `RecyclerView` reuses holders, the branch with a date has to set `View.VISIBLE` again. Otherwise a holder that once showed a coupon without a date would keep hiding the expiry of later coupons.

Take "2024-05-10T12:00:00Z" on a device at +2 h. Today the parser meets "Z" where it needs the dot, throws, and the date part reads "01 / 00"; with the shorter pattern 12:00 is shifted to 14:00 and the date part reads "10 / 05". For "2024-05-10T23:30:00.000Z" on the same device, both versions give "11 / 05", because the shift moves the time past midnight. A null `endDate` gives "01 / 00" today and a hidden label afterwards.

One limit remains: an explicit offset such as "+02:00" at the end of the text is ignored. That is already so when it follows the milliseconds, and it now also applies when it follows the seconds directly. Tests should pin down the timestamps with and without a fraction under a fixed default zone, plus a null and a garbage `endDate`. They should also bind one holder first to a coupon without a date and then to one with a date, and check that the label becomes visible again. The class comment promises an expiry on each row, so it needs a small qualification too.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons in a RecyclerView: addItems replaces the whole backing list and redraws
  * it, and onCreateViewHolder inflates one row per coupon. onBindViewHolder fills each row with the
- * partner logo, description, discount and a day/month expiry. Row taps go through a
+ * partner logo, description, discount and a day/month expiry, if readable. Row taps go through a
  * ClickDispatcher built with the adapter and the coupon, and onCouponClicked opens the coupon
  * dialog on the hosting DashboardActivity.
  */
@@ -74,18 +74,27 @@
         val endDate = item.endDate
         // The server timestamp is shifted by the local zone offset before formatting
         val expirationDate = try {
-            // The pattern has no zone field, so the text is read in the device's default zone; a
-            // missing or malformed endDate throws and falls through to the placeholder.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(endDate)
+            // The pattern has no zone field, so the text is read in the device's default zone. It
+            // stops at the seconds because parse ignores any text after the match, so timestamps
+            // with and without milliseconds are both accepted. A missing or malformed endDate
+            // throws and leaves the row without an expiry.
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(endDate)
             val id = Calendar.getInstance().timeZone.id
             // Example: with a zone offset of +2 h, a parsed 23:30 becomes 01:30, so the shown day
             // moves forward by one.
             SimpleDateFormat("dd / MM", Locale.getDefault())
                 .format(Date(date.time + TimeZone.getTimeZone(id).getOffset(date.time)))
         } catch (e: Exception) {
-            "01 / 00"
+            null
         }
-        holder.expiration.text = context.getString(R.string.expires_on, expirationDate)
+        if (expirationDate == null) {
+            // INVISIBLE rather than GONE, so the other views in the row keep their positions.
+            holder.expiration.visibility = View.INVISIBLE
+        } else {
+            // A recycled holder may have been hidden by a coupon without a readable end date.
+            holder.expiration.visibility = View.VISIBLE
+            holder.expiration.text = context.getString(R.string.expires_on, expirationDate)
+        }
         holder.itemList.setOnClickListener(ClickDispatcher(2, this, item))
     }
 
